The account model exposes the address list only as a raw list that starts out null. Every caller has to repeat the same null and size checks before it can read the first address, and adding an address to a fresh object means building the list by hand. The list order also carries meaning, because the first entry is used as the user's address, but nothing in the model says so or lets a caller choose which address comes first. The model itself should offer safe ways to query, add, remove and reorder addresses, with the primary address treated as a first-class concept.

Today the model keeps `userAddresses` as a `RealmList<UserAddresses>`, and the constructor sets it to null on purpose. The comment above the constructor says so plainly: `getUserAddresses` returns null until a list is set or deserialized, and callers must check for null. The only other members that touch the list are the plain getter and setter. So the model hands out a nullable collection and leaves every policy about it to callers.

The login mapping shows what that costs. It checks `allUserData.getUserAddresses() != null && allUserData.getUserAddresses().size() > 0` before calling `first()`, and then copies that first address onto the `User`. That line quietly sets a rule: the first element of the list is the address that counts. The model itself says nothing of this rule, so anyone who builds or edits an `AllUserData` cannot tell that order matters. Anyone who needs the primary address again has to write the same two-part guard. Forgetting the size half means `first()` throws on an empty list.

What I want is a small set of address helpers on the model. They should treat a missing list the same as an empty one and give the primary address a name of its own. Reads become `hasUserAddresses`, `getUserAddressCount` and `getPrimaryUserAddress`. Writes become `addUserAddress`, `addUserAddresses` for a collection, `removeUserAddress`, `clearUserAddresses`, and `setPrimaryUserAddress`, which moves or inserts an address at the front. The getter and setter stay exactly as they are, so the existing mapping code keeps compiling. It still sees null on a fresh object, because the constructor does not change.

I considered a simpler route: have the constructor create an empty `RealmList`, so the getter never returns null. I reject it. That changes what `getUserAddresses` returns today, and it could change how Gson fills the field when the JSON leaves out "UserAddresses". Leaving the field null and putting the policy in helpers keeps stored data and JSON output the same. Realm and Gson both work from fields, so extra methods do not create new columns or keys, and the migration needs no change.

The read helpers are simple. `hasUserAddresses` returns true only when the list exists and is not empty. `getUserAddressCount` returns 0 for a null list and the size otherwise. `getPrimaryUserAddress` returns `first()` only after `hasUserAddresses` says there is something to return, and null otherwise, so it cannot hit the empty-list exception.

Here is a fresh object built with the no-arg constructor. Today `getUserAddresses()` gives null, and a caller who skips the guard gets a NullPointerException. With the helpers, `hasUserAddresses()` is false, `getUserAddressCount()` is 0 and `getPrimaryUserAddress()` is null, while `getUserAddresses()` is still null. Now take a deserialized object whose list holds addresses A then B. `getPrimaryUserAddress()` returns A, the same address the login mapping picks with `first()`.

For writes, `addUserAddress` rejects null with an `IllegalArgumentException` rather than letting it into the list, since Realm lists of objects do not hold nulls. It creates a new `RealmList` only when the field is still null, then appends. On an unmanaged object that is all it needs. On a managed object the proxy returns a non-null list, so the create branch never runs. The add then needs an open write transaction, just as `setUserAddresses` already does on a managed object. I state that in the javadoc and don't try to open a transaction inside the model.

`addUserAddresses` takes a `Collection`, so I need a `java.util.Collection` import. I place it after the io.realm imports, in its own group, matching the blank-line grouping the file already uses. A null or empty collection does nothing, because "add nothing" is a fair reading of both. Each element goes through `addUserAddress`, so a null element is still rejected. Elements before it are already added, and the javadoc says so instead of pretending the operation is atomic.

`setPrimaryUserAddress` is the part that makes order a real concept. It finds the address with `indexOf`. If the address is absent, it inserts it at position 0. If it sits further back, it uses `RealmList.move` to bring it to the front. If it is already first, it does nothing. With the A, B list, calling it with B gives B, A, and `getPrimaryUserAddress()` then returns B. Calling it with a new C on a fresh object creates the list as just C. Calling it with A leaves A, B untouched. Using `move` rather than remove and re-add keeps the same element in place on a managed list.

`removeUserAddress` returns false for a null list and otherwise delegates to `remove`, so the result says whether anything was removed. Matching goes by `equals`. On managed objects Realm's proxies compare by row, but on unmanaged ones it is probably identity unless `UserAddresses` overrides `equals`. That still has to be checked, and I mention the rule in the javadoc. `clearUserAddresses` empties an existing list but does not null it. After clearing, `getUserAddresses` returns an empty list rather than null, and on a managed object the address rows are only unlinked, not deleted. Both points belong in the comment, because they are exactly what a caller would otherwise guess wrong.

Comments have to follow the new behaviour. The constructor comment currently says callers must check for null. That stays true for `getUserAddresses` but no longer for the helpers, so I reword it and name the helpers that can create the list. The comment on the `userAddresses` field explains the JSON key versus the column name; I extend it to say the list is ordered and its first entry is the primary address. The file header gets one sentence about the address helpers, so its summary of the model stays complete.

Nothing else in the class changes. The other fields, their annotations, the primary key on `userId` and every existing accessor stay as they are, so the JSON shape and the Realm schema the migration builds are untouched. The login mapping could later switch to `getPrimaryUserAddress`, but that belongs in the calling code and is left for later.

Tests on unmanaged instances should pin down several things. A fresh object reports no addresses, a count of 0, a null primary and a null `getUserAddresses`. `addUserAddress` on a fresh object creates a one-element list, and null is rejected. `setPrimaryUserAddress` inserts at the front when the address is missing, moves a later address to index 0 and leaves an already-first one alone. `removeUserAddress` returns false on a null list. `clearUserAddresses` leaves an empty, non-null list behind when a list existed and leaves null alone when none did. A managed-object test inside a write transaction would confirm `move` and `remove` work the same way there.

@@ -3,7 +3,9 @@
  * Every key except the address list comes from AllUserDataFields, so one string names both the
  * JSON key and, because it equals the Java field name, the Realm column that RealmMigrations
  * creates. Nested objects (token, user, settings, chat user, status message) are stored as Realm
- * links and the addresses as a Realm list, all tied to one row per userId.
+ * links and the addresses as a Realm list, all tied to one row per userId. The address list
+ * also has helpers that treat a missing list as empty and its first entry as the primary
+ * address.
  */
 package com.syritor.model;
 
@@ -20,6 +22,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class AllUserData extends RealmObject {
 
     /**
@@ -62,6 +66,8 @@
     /**
      * The JSON key here is the literal "UserAddresses", while the Realm column is named after the
      * Java field, "userAddresses", which is what the migration adds as USER_ADDRESSES.$.
+     * The list is ordered and its first entry is the primary address, which is what
+     * getPrimaryUserAddress returns and setPrimaryUserAddress moves to the front.
      */
     @SerializedName("UserAddresses")
     @Expose
@@ -73,8 +79,10 @@
 
 
     /**
-     * Starts with no address list, so getUserAddresses returns null until a list is set or
-     * deserialized, and callers must check for null.
+     * Starts with no address list, so getUserAddresses returns null until a list is set,
+     * deserialized or created by addUserAddress or setPrimaryUserAddress. Callers of
+     * getUserAddresses must still check for null, while the other address helpers treat a
+     * missing list as an empty one.
      */
     public AllUserData() {
         userAddresses = null;
@@ -161,6 +169,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether at least one address is stored, treating a missing list the same as an
+     * empty one.
+     */
+    public boolean hasUserAddresses() {
+        return userAddresses != null && !userAddresses.isEmpty();
+    }
+
+    /**
+     * Number of stored addresses, 0 when no list has been set or deserialized.
+     */
+    public int getUserAddressCount() {
+        return userAddresses == null ? 0 : userAddresses.size();
+    }
+
+    /**
+     * The address the app treats as primary, which is the first entry of the list, or null when
+     * there is no address at all.
+     */
+    public UserAddresses getPrimaryUserAddress() {
+        return hasUserAddresses() ? userAddresses.first() : null;
+    }
+
     public RealmList<UserAddresses> getUserAddresses() {
         return userAddresses;
     }
@@ -168,4 +199,69 @@
     public void setUserAddresses(RealmList<UserAddresses> userAddresses) {
         this.userAddresses = userAddresses;
     }
+
+    /**
+     * Appends one address at the end, creating the list first when none exists yet. On a managed
+     * object this has to run inside a write transaction, like any other setter.
+     */
+    public void addUserAddress(UserAddresses address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (userAddresses == null) {
+            userAddresses = new RealmList<>();
+        }
+        userAddresses.add(address);
+    }
+
+    /**
+     * Appends every address of the given collection in its iteration order. A null or empty
+     * collection changes nothing; a null element is rejected as in addUserAddress, after the
+     * elements before it have already been appended.
+     */
+    public void addUserAddresses(Collection<UserAddresses> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        for (UserAddresses address : addresses) {
+            addUserAddress(address);
+        }
+    }
+
+    /**
+     * Makes the given address the primary one. An address already in the list is moved to the
+     * front, one that is missing is inserted at the front, and the list is created if needed.
+     */
+    public void setPrimaryUserAddress(UserAddresses address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (userAddresses == null) {
+            userAddresses = new RealmList<>();
+        }
+        int index = userAddresses.indexOf(address);
+        if (index < 0) {
+            userAddresses.add(0, address);
+        } else if (index > 0) {
+            userAddresses.move(index, 0);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given address and tells whether one was found. A
+     * missing list holds nothing, so the result is false.
+     */
+    public boolean removeUserAddress(UserAddresses address) {
+        return userAddresses != null && userAddresses.remove(address);
+    }
+
+    /**
+     * Empties an existing list but keeps it, so getUserAddresses then returns an empty list
+     * rather than null. On a managed object this only unlinks the addresses from this row.
+     */
+    public void clearUserAddresses() {
+        if (userAddresses != null) {
+            userAddresses.clear();
+        }
+    }
 }
